When tags are edited on a song that is not local, artwork can come from an HTTP or content URI. An image embedded directly in a `data:` URI fails as though it were a file that cannot be opened. Accept base64-encoded `data:` images as artwork for these songs. Unusable `data:` URIs should keep failing with `FileNotFoundException`. Local songs are out of scope.

For songs that are not local, the header comment names three artwork outcomes: an HTTP URI, a content URI, or cleared artwork. The final `else` branch reads every other scheme through the content resolver. That is a poor fit for a `data:` URI, because the image bytes sit inside the URI and there is no provider to open. `ContentResolver` therefore raises `FileNotFoundException`, even though everything needed to build the artwork has already been supplied.

I want a separate branch in the `when`, just before the `else`, that matches the `data` scheme without regard to case. The alternative is to catch the failure in the resolver branch and try decoding there, but that would blur real open failures with a scheme that never belonged to the resolver. The branch reads `schemeSpecificPart`, which Android returns percent-decoded, so a payload whose trailing `=` is written as `%3D` decodes like a plain one. `android.util.Base64` does the decoding. I prefer it to `java.util.Base64`, which needs API level 26 on the platform.

Take `data:image/png;base64,iVBORw0KGgo=`. At present it goes to the content resolver and ends in `FileNotFoundException`. With the new branch the header is `image/png;base64`, and the payload decodes to the eight bytes of the PNG signature, which become the value of the branch. Now take `data:text/plain,hello`. It fails today and must still fail, because text is not artwork: the header `text/plain` does not start with `image/`, so the branch throws `FileNotFoundException` with the message `Unsupported data URI: text/plain`.

The remaining bad inputs should also keep that exception type, so that a caller already handling an unopenable URI needs no new case. A URI without a comma yields an empty header and is rejected by the same check. `Base64.decode` throws `IllegalArgumentException` for incorrect padding, so I convert that and keep it as the cause. Android's decoder skips characters outside its alphabet, which means a junk payload can decode to nothing. For that reason an empty result is refused as well, and this also covers `data:image/png;base64,` with no payload. Images that are percent-encoded rather than base64 are left unsupported, since decoding them through a string would damage binary content. The unsupported-URI message carries only the header, because the payload can be very long.

The header comment lists the accepted artwork sources, so it has to mention the new one. Local songs take a different route, in which their audio file is rewritten, and this work does not extend to them. Tests should pin the decoded bytes for the PNG example, the same result with `%3D` and with an upper-case `DATA` scheme, and `FileNotFoundException` for a text URI, a missing comma, bad padding and an empty payload. These need the real Android `Uri` and `Base64` classes, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Writes edited tags for a song. Local songs have their audio file rewritten and their database
  * row updated: on Android Q and later through a cache-dir copy written back via the content
  * resolver, otherwise in place at the resolved real path. Other songs only have their tags cached,
- * with artwork from an HTTP or content URI or cleared, and then get a new last-modified stamp.
+ * with artwork from an HTTP, content or base64 image data URI or cleared, and then get a new
+ * last-modified stamp.
  */
 package app.viewmodels
 
 import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import androidx.core.net.toFile
 import app.db.AppDatabase
 import app.menu.dispatch.getApplication
@@ -131,6 +133,25 @@
                 null
             }
         }
+        // A data URI carries the artwork itself. Only base64 images are accepted; anything else
+        // fails with FileNotFoundException, like any other URI that cannot be opened.
+        uri.scheme.equals("data", true) -> {
+            // Form: image/<subtype>[;parameter];base64,<payload>. schemeSpecificPart is already
+            // percent-decoded, so escaped "+", "/" and "=" in the payload are plain characters.
+            val content = uri.schemeSpecificPart
+            val header = content.substringBefore(',', "")
+            if (!header.startsWith("image/", true) || !header.endsWith(";base64", true))
+                throw FileNotFoundException("Unsupported data URI: $header")
+            val imageBytes = try {
+                Base64.decode(content.substringAfter(','), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw FileNotFoundException("Invalid base64 in data URI").apply { initCause(e) }
+            }
+            // The decoder skips characters outside its alphabet, so a junk payload can end up empty.
+            if (imageBytes.isEmpty())
+                throw FileNotFoundException("Empty image in data URI")
+            imageBytes
+        }
         else -> {
             // Any other scheme is read through the content resolver; a null stream gives null
             // artwork.
